The saved-job detail screen with three tabs does not remember which tab is open. When the screen is rebuilt, for example after rotation or after the system restores it, it always comes back on the first tab with the first button highlighted, even if the user was reading the company page or the company's other positions. The tab-switching code is also copied three times with slightly different highlight orders, so the tabs are easy to get out of step. The screen should reopen on the tab the user left, with the matching button highlighted. A fresh launch should still open on the position info tab.

Today the group wires up three buttons and a FrameLayout named container. Each button's listener does the same four things. It repaints all three tab backgrounds, empties container, builds an Intent for its child activity, and adds the decor view returned by getLocalActivityManager().startActivity under a fixed id: "Module1", "Module2" or "Module3". onCreate also sets the backgrounds for the first tab itself and then calls init. init empties the container and starts "Module1" with FLAG_ACTIVITY_CLEAR_TOP.

The problem is that nothing records which tab is showing. The only state is whatever view happens to sit in container. When the activity is destroyed and recreated, onCreate runs from the top again. It sets the first-tab backgrounds and calls init, so the user is sent back to the position info page whichever tab they were on. Unless the manifest declares its own configuration handling, which I would still have to check, a rotation alone is enough to cause this. A restore after the process was killed certainly causes it.

Here is a concrete case. A user opens a collected position, taps the third button, and reads the list of the company's other positions. Under the present lines a recreation highlights btnModule1 with job_tab_button_left_selected in onCreate and runs init, which adds the "Module1" decor view. The third tab's content is gone and the wrong button is lit. What I want is for the same sequence to show "Module3" again, with btnModule3 on job_tab_button_right_selected and the other two on their plain backgrounds.

The second weakness is the triplicated switching code. Each listener lists the three setBackgroundResource calls in a different order, and each carries its own copy of removeAllViews, the Intent and addView. Any restore logic I write would need to reach the same code path a click takes, so there would be a fourth copy. I would rather have one private method that takes a tab index and a restart flag. It paints the buttons for that index, picks the child id and Intent, adds CLEAR_TOP only when asked, clears the container, adds the child's decor view, and records the index in a field. The listeners, init and the restore path all call it.

I checked that the painting rule in one method gives exactly today's backgrounds. Each button is either its own selected drawable or its plain one, depending on whether the index is its tab. Tab 0 gives left_selected, bg_center, bg_right, which matches onCreate today. Tab 1 gives bg_left, center_selected, bg_right, which matches the second listener. Tab 2 gives bg_left, bg_center, right_selected, which matches the third listener. So no click changes its visible result.

The restart flag exists to keep a difference that is already in the code. init starts "Module1" with FLAG_ACTIVITY_CLEAR_TOP so the first tab opens freshly. The first button's listener deliberately does not add it, and its comment says a still-running Module1 child may come back with its old state. The other two listeners never add it either. So init passes true and every listener passes false. init stays public and keeps its meaning of "show the first tab freshly", because it can be called from elsewhere.

For remembering the tab, I use the activity's own saved instance state rather than a shared preference. The skin choice is already read from the "skin" preferences file, and I could store the tab there too. But then a brand-new visit to a different collected position would open on whatever tab the last visit ended on. That is not what a fresh launch should do, and it would also change what the first tab shown from the collected list is. Saved instance state lives exactly as long as this screen's instance and its rebuilds, which is the scope I want.

So I override onSaveInstanceState. I call super first, because ActivityGroup probably uses it to save the local activity manager's child state, and then I put the selected index under a private key. The index is written only once a tab has been shown, so a save before that leaves the key out.

In onCreate, the single init call becomes a branch. If savedInstanceState is null, or it lacks the key, getInt returns -1 and init runs as it does today. If the stored index is between TAB_POSITION and TAB_OTHER_JOBS, that tab is shown with restart false. Restart must be false here. CLEAR_TOP would ask the manager to start the child over. On a restore the manager probably recreates the child under the same id from the state it saved, and I do not want to work against that. Any other value falls back to init, so a stray or out-of-range number cannot leave the container empty.

The background lines in onCreate go away, because the method now paints the buttons whenever it shows a tab. init calls it right after the views are looked up, so the highlighted button and the visible content still agree from the first frame. The comment there claimed the backgrounds match init. I replace it with one that says where the colouring now happens. The comment above the init call, about needing container, becomes a note on the restore branch, which has the same ordering need.

The lookups must still come before the first call. The new method touches all three buttons and container, not just container. The call stays where init was, after the skin colouring and before the listeners are attached, so the order of lookups and calls is unchanged. The skin branch is untouched. It colours lay and has nothing to do with the tabs.

For a first launch the behaviour is identical. savedInstanceState is null, init shows "Module1" with CLEAR_TOP, and btnModule1 is highlighted. Code that starts this activity from the collected list and inspects it gets the same first screen as before. The child ids stay "Module1" to "Module3". Nothing outside this screen stores or reads them, and the saved key lives only in this activity's own bundle, so no stored format elsewhere changes.

One edge to note is a click on the tab that is already showing. Today that re-adds the same child's decor view after clearing the container. I keep that as it is and do not skip the call, because a restart-false start for a running id resumes the existing instance, which is the current result. Another edge is a save that happens before any tab is shown. The field starts at -1 and is not written, so a later restore takes the init path.

A test should pin down four things. A fresh start shows the "Module1" child and highlights only the first button. A click on each tab gives the three background combinations listed above. After the third tab is selected, recreating the activity brings back "Module3" with btnModule3 highlighted. A saved bundle holding an out-of-range index, such as 5, opens on the first tab rather than leaving container empty.

@@ -33,15 +33,63 @@
 	 */
 	private FrameLayout container;
 	private LinearLayout lay;
+
+	/** Key under which the selected tab index is kept when the group is rebuilt. */
+	private static final String STATE_SELECTED_TAB = "PositionDetail_CollecAct.selectedTab";
+	/** Tab indices, in the order of the buttons in the tab row. */
+	private static final int TAB_POSITION = 0;
+	private static final int TAB_COMPANY = 1;
+	private static final int TAB_OTHER_JOBS = 2;
+	/** The tab whose child is in the container, or -1 before the first tab is shown. */
+	private int selectedTab = -1;
+
+	/**
+	 * Highlights the button of the given tab, clears the container and adds the decor view of
+	 * that tab's child. With restart, CLEAR_TOP tells the local activity manager to restart a child
+	 * that is already running under the tab's id; without it, a running child is resumed.
+	 */
+	private void showTab(int tab, boolean restart)
+	{
+		//设置选中项的取值
+		btnModule1.setBackgroundResource(tab == TAB_POSITION
+				? R.drawable.job_tab_button_left_selected : R.drawable.job_tab_button_bg_left);
+		btnModule2.setBackgroundResource(tab == TAB_COMPANY
+				? R.drawable.job_tab_button_center_selected : R.drawable.job_tab_button_bg_center);
+		btnModule3.setBackgroundResource(tab == TAB_OTHER_JOBS
+				? R.drawable.job_tab_button_right_selected : R.drawable.job_tab_button_bg_right);
+
+		String id;
+		Intent intent;
+		if (tab == TAB_COMPANY) {
+			// Module2 is the company info page.
+			id = "Module2";
+			intent = new Intent(this, Position_ComapnyInfo.class);
+		} else if (tab == TAB_OTHER_JOBS) {
+			// Module3 loads the list of the company's other positions.
+			id = "Module3";
+			intent = new Intent(this, Position_AnotherJob.class);
+		} else {
+			id = "Module1";
+			intent = new Intent(this, Position_PositionInfo_Collec.class);
+		}
+		if (restart) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		// Clearing first keeps a single child in the frame and avoids adding a resumed
+		// child's decor view while it still has a parent, which addView rejects.
+		container.removeAllViews();
+		container.addView(getLocalActivityManager().startActivity(id, intent).getDecorView());
+		selectedTab = tab;
+	}
+
 	//初始化状态
 	public void init()
 	{
 		//先清除，然后启动第一个模块，并且装入到容器中
-		container.removeAllViews();
-		// CLEAR_TOP tells the local activity manager to restart a "Module1" child that is already
-		// running, so the first tab opens freshly when the group is created.
-		container.addView(getLocalActivityManager().startActivity("Module1", new Intent(this, Position_PositionInfo_Collec.class).addFlags
-				(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		// The restart makes a "Module1" child that is already running start over, so the first
+		// tab opens freshly.
+		showTab(TAB_POSITION, true);
 		
 		
 	}
@@ -61,12 +109,8 @@
 		btnModule3 = (Button) this.findViewById(R.id.btnModule3);
 		container = (FrameLayout) this.findViewById(R.id.containerBody);
 		
-		//设置选中项的取值
-		btnModule1.setBackgroundResource(R.drawable.job_tab_button_left_selected);
-		// These match init, which shows the first tab, so the highlighted button and the visible
-		// content agree from the start.
-		btnModule2.setBackgroundResource(R.drawable.job_tab_button_bg_center);
-		btnModule3.setBackgroundResource(R.drawable.job_tab_button_bg_right);
+		// The tab buttons are coloured by showTab together with the content they belong to, so
+		// the highlighted button and the visible content agree from the start.
 		
 		lay = (LinearLayout) this.findViewById(R.id.btnModule_lay);
 		
@@ -91,8 +135,15 @@
 
 		}
 
-		// Called after every findViewById, because init uses container.
-		init();
+		// Called after every findViewById, because showTab uses the buttons and container.
+		int restoredTab = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (restoredTab >= TAB_POSITION && restoredTab <= TAB_OTHER_JOBS) {
+			// 恢复之前选中的模块: no restart, so the child comes back with its saved state.
+			showTab(restoredTab, false);
+		} else {
+			init();
+		}
 		
 		//职位信息
 		btnModule1.setOnClickListener(new OnClickListener(){
@@ -100,18 +151,9 @@
 			public void onClick(View v) {
 
 				//设置选中项的取值
-				btnModule1.setBackgroundResource(R.drawable.job_tab_button_left_selected);
-				btnModule2.setBackgroundResource(R.drawable.job_tab_button_bg_center);
-				btnModule3.setBackgroundResource(R.drawable.job_tab_button_bg_right);
-
-				// Clearing first keeps a single child in the frame and avoids adding a resumed
-				// child's decor view while it still has a parent, which addView rejects.
-				container.removeAllViews();
-				Intent intent = new Intent(PositionDetail_CollecAct.this, Position_PositionInfo_Collec.class);
-				// Without CLEAR_TOP, a Module1 child that is still running may be brought back
+				// Without a restart, a Module1 child that is still running may be brought back
 				// with its old state instead of being recreated.
-				container.addView(getLocalActivityManager().startActivity("Module1",intent)
-					.getDecorView());
+				showTab(TAB_POSITION, false);
 			}
 			
 		});
@@ -122,16 +164,9 @@
 			public void onClick(View v) {
 				
 				//设置选中项的取值
-				btnModule2.setBackgroundResource(R.drawable.job_tab_button_center_selected);
-				btnModule1.setBackgroundResource(R.drawable.job_tab_button_bg_left);
-				btnModule3.setBackgroundResource(R.drawable.job_tab_button_bg_right);
-			
-				container.removeAllViews();
-				Intent intent = new Intent(PositionDetail_CollecAct.this, Position_ComapnyInfo.class);
- 				// Module2 is the company info page. The same id is reused on every click, so the
- 				// manager can resume the earlier instance.
- 				container.addView(getLocalActivityManager().startActivity("Module2",intent)
-						.getDecorView());
+				// The same id is reused on every click, so the manager can resume the earlier
+				// instance.
+				showTab(TAB_COMPANY, false);
 			}
 			
 		});
@@ -142,17 +177,17 @@
 			public void onClick(View v) {
 				
 				//设置选中项的取值
-				btnModule1.setBackgroundResource(R.drawable.job_tab_button_bg_left);
-				btnModule3.setBackgroundResource(R.drawable.job_tab_button_right_selected);
-				btnModule2.setBackgroundResource(R.drawable.job_tab_button_bg_center);
-
-				
-				container.removeAllViews();
-				Intent intent = new Intent(PositionDetail_CollecAct.this, Position_AnotherJob.class);
-				// Module3 loads the list of the company's other positions.
-				container.addView(getLocalActivityManager().startActivity("Module3",intent)
-					.getDecorView());
+				showTab(TAB_OTHER_JOBS, false);
 			}
 		});
 	}
+
+	/** Keeps the selected tab so a rebuilt group reopens on it instead of the first tab. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
 }
